Search result rows for tool posts render inconsistently as the list scrolls. A row reused for a post without an avatar keeps showing the previous author's picture. The title and content are trimmed for display and the trimmed text overwrites the post, so each later showing of that row trims text that is already trimmed. Stray spaces in the keyword turn into empty highlight terms. Posts without content leave an empty line, and so do posts without a bar name. The avatar and nickname of the author with no profile still look clickable. Every row should show only its own post, cleanly.

The adapter inflates each row once and reuses it through the ViewHolder kept in the view's tag. setViewContent then overwrites most fields for the new position. Reuse is the common case when the result list scrolls, so every field that setViewContent does not set on every path keeps whatever the previous post put there.

The avatar is the clearest case. The current code calls ImageUrlBuilder.loadImage only when getAuthorAvatarPicUrl returns non-null, and has no else branch. When a row that showed author A's avatar is reused for a post whose picture url is null, ScaleImageView keeps A's image. The post then appears under the wrong face. The fix is to set R.drawable.icon_default_avatar_110 in the other branch. The loadImage call already passes that drawable as its placeholder, so both paths end on the same picture. ScaleImageView is probably an ImageView subclass, so setImageResource is available. If loadImage works asynchronously, a load from the old bind could in theory still land later. That belongs to the image loader, and the missing else branch is the part this class can fix.

The second problem is the title and content trimming. On API 16 and up, the code passes data.getTitle() through SearchTextView.ellipsizeText with the row width, which is the screen width minus 105dp, and the view's max lines. It then calls data.setTitle with the result, and does the same for the content. The comment above that block states the consequence: later binds of the row start from the shortened title. Binding is not a one-time event. Scrolling away and back, or any notifyDataSetChanged from a pull-up that appends a page, binds the same post again. Each time, ellipsizeText gets text that already carries its own ellipsis. ellipsizeText also takes the search terms, so it probably cuts around them, and a second pass over a cut string is unlikely to give the same string back. The text can then drift shorter, or gain extra ellipses, with each scroll. Changing the model to change the display is also simply the wrong direction. The list owns searchData, and nothing else should see the display-cut strings.

I compute the display text locally instead. A small helper in the adapter, fitText, takes the SearchTextView, the original text and the terms. On JELLY_BEAN and later it returns ellipsizeText's result with the same width and max-lines arguments. Otherwise it returns the text unchanged, exactly as the current code does below API 16, where setHighlightText gets the raw text. The SDK check stays as a plain if block around the getMaxLines call, so the version guard still wraps the call the same way. The post is never written to, so each bind starts from the full server text.

I considered keeping the write-back and caching a "display title" field on the post. That would need a new member on PluginToolPost, which lives elsewhere. It would also make the cut depend on the width at the first bind only. Computing the cut per bind is cheap compared with inflating and highlighting, so the local approach is simpler and correct.

The third problem is how the highlight terms are built. Today a non-empty key goes through searchStr.split(" "). For a key of " map  tool", that gives {"", "map", "", "tool"}, because leading and doubled separators produce empty strings and only trailing empties are dropped. Empty terms then reach both ellipsizeText and setHighlightText. An empty needle matches at every position of any string, so it at best adds nothing and at worst confuses how the highlighting and the term-centred cut pick their ranges. I move the splitting into getHighlightTerms. It splits on single spaces as before, drops the empty pieces, and returns {"map", "tool"} for that key. For a plain "map tool" the result is {"map", "tool"} both before and after, so ordinary searches highlight exactly as they do now.

For an empty or null key, the current code builds new String[]{searchStr}, a one-element array holding the key itself. I keep that fallback. I also use it whenever filtering leaves no terms, for example a key made only of spaces. Those inputs then still reach SearchTextView in the shape it already receives today, and I do not rely on how it treats a zero-length array. A key of "" gives {""} before and after.

Fourth, the content line. A post with no body text still gets setHighlightText on its content view. The row then shows an empty block between title and bar name that takes the height of however many lines the layout reserves. I hide contentTv when the content is empty and show it again otherwise. Both branches set the visibility explicitly. Without that, a row reused from a contentless post would keep the content hidden for a post that has text, which is the same recycling trap as the avatar. When the content is empty, fitText is not called, since the view is gone anyway.

The bar label gets the same treatment. tiebaTv.setText(data.getGName()) stays, and the view is hidden when the name is empty, with visibility set on every bind for the same recycling reason. getGName probably returns a String, since it goes straight into setText. The row layout probably tolerates GONE views, but that should be checked on a device for posts without a bar.

Fifth, the author link. setListener attaches one listener to the avatar and nickname for every row, and the click handler returns silently when getAuthorUid() is 10001. Attaching a click listener makes a view clickable, so that author's avatar and nickname still react to touches and then do nothing. I decide this at bind time instead. For author 10001 both views get a null listener and setClickable(false). Otherwise they get the listener, which opens VisitUserActivity with the same uid, nickname and avatar arguments as today. setOnClickListener with a real listener makes the view clickable again, so a row reused from a 10001 post becomes clickable once it shows a normal author. The click handler no longer needs its own 10001 check. It still reads getItem(position) at click time, as before.

Nothing outside the adapter changes. The paging cursor in onPullUpToRefresh still uses the post id, handleOnItemClickListener still opens the article by post id, and the request code is untouched. Titles and content were never sent anywhere, so keeping them whole in searchData affects nothing else. startToMe keeps its signature, so the navigation call elsewhere in the app keeps working. The class comment at the top describes the rows, so it gains a sentence about display-only fitting, the default avatar and the missing profile link. The comments in setViewContent that described the write-back become false and are replaced.

A test should bind the same position twice and check that getTitle and getContent on the post equal the original strings after both binds, and that the shown title is the same both times. It should bind a row for a post with an avatar url and then for one without, and check that the image falls back to the default drawable. Further checks: getHighlightTerms on " map  tool" gives exactly {"map", "tool"}, "" gives {""}, and a spaces-only key gives a one-element array holding that key. For author uid 10001, both views should report isClickable false, and they should report true after the row is rebound with another author.

@@ -5,7 +5,9 @@
  * of the last loaded post as the cursor. Each request takes a fresh sequence number, and only the
  * response that matches the latest number reaches handleSearchSuccess or handleSearchFail, which
  * update searchData, the adapter and the view state. Each row highlights every space-separated
- * search term in its title and content, and links the avatar and nickname to the author's profile.
+ * search term in its title and content, fitting both to the row width for display only, shows the
+ * default avatar when the author has none, and links the avatar and nickname to the author's
+ * profile unless the author has no profile to open.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -233,6 +235,42 @@
 			super(context, dataList);
 		}
 
+		/**
+		 * Splits the search key into the terms to highlight. The key is split on single spaces and
+		 * the empty pieces left by leading or doubled spaces are dropped, so " map  tool" gives
+		 * {"map", "tool"}. An empty or null key, or one with no terms left, becomes a one-element
+		 * array that holds the key unchanged.
+		 */
+		private String[] getHighlightTerms(String searchStr) {
+			if(TextUtils.isEmpty(searchStr)) {
+				return new String[]{searchStr};
+			}
+			List<String> terms = new ArrayList<>();
+			for(String term : searchStr.split(" ")) {
+				if(!TextUtils.isEmpty(term)) {
+					terms.add(term);
+				}
+			}
+			if(terms.isEmpty()) {
+				return new String[]{searchStr};
+			}
+			return terms.toArray(new String[terms.size()]);
+		}
+
+		/**
+		 * Cuts text to the row width (screen width minus 105dp) within the view's max lines, with
+		 * the terms passed to ellipsizeText. TextView.getMaxLines needs API 16, so on older versions
+		 * the text is returned whole. The result is for display only; the post keeps its full text,
+		 * so every bind of a row starts again from the original.
+		 */
+		private String fitText(SearchTextView textView, String text, String[] terms) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				return SearchTextView.ellipsizeText(DensityUtil.getScreenWidth() - DensityUtil.dip2px(105), textView.getMaxLines(),
+						text, terms, textView.getPaint());
+			}
+			return text;
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup viewGroup) {
 			ViewHolder holder = null;
@@ -278,9 +316,12 @@
 				PluginToolPost data = getItem(position);
 				// 头像
 				PicUrl picUrl = data.getAuthorAvatarPicUrl();
-				// The avatar is loaded only when the post has a picture url.
+				// A recycled row still holds the previous author's avatar, so a post without a
+				// picture url shows the default avatar instead.
 				if (picUrl != null) {
 					ImageUrlBuilder.loadImage(headPortraitIv, picUrl, data.getInitUrlHead(), R.drawable.icon_default_avatar_110, ImageUrlBuilder.DEFAULT_PIC_TYPE);
+				} else {
+					headPortraitIv.setImageResource(R.drawable.icon_default_avatar_110);
 				}
 
 				// 昵称
@@ -290,39 +331,36 @@
 				timeTv.setText(TimeFormatter.formatPostTime(data.getCreateTime()));
 				pluginIv.setVisibility(data.isHasPlugin() ? View.VISIBLE : View.GONE);
 				
-				String searchStr = searchView.getSearchKey();
-				String[] searchArr;
-				// The key is split on single spaces into highlight terms, so "map tool" gives
-				// {"map", "tool"}. An empty or null key becomes a one-element array that holds it
-				// unchanged.
-				if(TextUtils.isEmpty(searchStr)) {
-					searchArr = new String[]{searchStr};
+				String[] searchArr = getHighlightTerms(searchView.getSearchKey());
+				// The title is cut for display only; the post keeps its full title, so a later bind
+				// of this row, for example after the list scrolls back, fits it again from the start.
+				titleTv.setHighlightText(fitText(titleTv, data.getTitle(), searchArr), searchArr);
+				
+				// A post without content leaves no empty block below the title. Visibility is set
+				// on every bind because a recycled row may have hidden the view for another post.
+				String content = data.getContent();
+				if(TextUtils.isEmpty(content)) {
+					contentTv.setVisibility(View.GONE);
 				} else {
-					searchArr = searchStr.split(" ");
-				}
-				// TextView.getMaxLines needs API 16. On those versions the title is cut to the row
-				// width (screen width minus 105dp) within the view's max lines, with the terms
-				// passed to ellipsizeText. The cut text is written back into the post, so later
-				// binds of this row start from the shortened title.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					String title = SearchTextView.ellipsizeText(DensityUtil.getScreenWidth() - DensityUtil.dip2px(105), titleTv.getMaxLines(),
-							data.getTitle(), searchArr, titleTv.getPaint());
-					data.setTitle(title);
-				}
-				titleTv.setHighlightText(data.getTitle(), searchArr);
-				
-				// The content gets the same width and max-lines cut as the title, and it is also
-				// stored back into the post.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					String content = SearchTextView.ellipsizeText(DensityUtil.getScreenWidth() - DensityUtil.dip2px(105), contentTv.getMaxLines(),
-							data.getContent(), searchArr, contentTv.getPaint());
-					data.setContent(content);
-				}
-				contentTv.setHighlightText(data.getContent(), searchArr);
+					contentTv.setVisibility(View.VISIBLE);
+					contentTv.setHighlightText(fitText(contentTv, content, searchArr), searchArr);
+				}
+				// Likewise the bar label is hidden when the post has no bar name.
 				tiebaTv.setText(data.getGName());
+				tiebaTv.setVisibility(TextUtils.isEmpty(data.getGName()) ? View.GONE : View.VISIBLE);
 			}
 			
 			public void setListener(final int position) {
+				// Author id 10001 has no profile to open, so its avatar and nickname are made
+				// unclickable and give no pressed feedback. Setting a listener below makes the views
+				// clickable again when the row is reused for any other author.
+				if (getItem(position).getAuthorUid() == 10001) {
+					headPortraitIv.setOnClickListener(null);
+					userNicknameTv.setOnClickListener(null);
+					headPortraitIv.setClickable(false);
+					userNicknameTv.setClickable(false);
+					return;
+				}
 				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -330,11 +368,7 @@
 
 						if (i == R.id.head_portrait_iv || i == R.id.user_nickname_tv) {
 							PluginToolPost data = getItem(position);
-							// Author id 10001 gets no profile link; a click on any other author
-							// opens VisitUserActivity.
-							if (data.getAuthorUid() != 10001) {
-								VisitUserActivity.startToMe(v.getContext(), data.getAuthorUid(), data.getAuthorNickname(), data.getAuthorAvatar());
-							}
+							VisitUserActivity.startToMe(v.getContext(), data.getAuthorUid(), data.getAuthorNickname(), data.getAuthorAvatar());
 						}
 					}
 				};
